The dialog base keeps the content view it builds the first time and hands it back on every later show. There is no way to turn this off. A dialog whose layout depends on arguments or state that change between shows keeps showing the stale view. Subclasses should be able to opt out, so that a fresh view is built for each show. Reusing the view stays the default.

Today `onCreateView` checks `rootView`. If it is non-null, it detaches it from its old parent with `ViewKt.removeFromParent` and returns it. Only when it is null does it call the subclass's `createView`. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, and it never touches `rootView`. Once a dialog has been shown, `createView` is therefore never called again for the life of that fragment instance. That suits dialogs whose content is fixed. It does not suit a dialog that reads its arguments or other changing state while building the view. Such a dialog is stuck with whatever the first build produced, and the only workaround is to make a new fragment instance each time.

I want a simple per-instance switch that keeps the current behaviour by default. A `retainContentView` flag starts as `true`, with a setter and a matching getter. When the flag is `false`, `onDestroyView` sets `rootView` to null after clearing the lookup cache, so the existing null check in `onCreateView` falls through to `createView` on the next show. I leave `onCreateView` alone because its logic is already correct in both modes. Dropping the reference at destroy time is enough.

I considered a constructor parameter instead, but fragments must keep a no-argument constructor for the framework to recreate them. A setter also lets a subclass decide in its own constructor or just before showing. I also considered an overridable hook method. A plain boolean with a getter is less ceremony, and it still lets a subclass read the setting.

Example, default flag: show, dismiss, show calls `createView` once, and the second `onCreateView` returns the same detached view. With `setRetainContentView(false)`, the same sequence calls `createView` twice and returns two different view instances. If the flag is flipped to `false` while a view is live, that view is used until the next `onDestroyView` and then released. Flipping it back to `true` keeps whatever view is built next. `BaseBottomDialogFragment` overrides `onDestroyView` but calls `super.onDestroyView()` first, so the release still happens for bottom dialogs. Its extra `clearViewCache()` call runs on its own cache and does not interact with `rootView`.

The class header comment says `onDestroyView` leaves `rootView` in place. That would become false when the flag is off, so it needs to mention the exception. A test should pin down both modes. With the default, `createView` is invoked exactly once across two show/dismiss cycles. With the flag off, it is invoked twice, and `onCreateView` returns distinct instances.

@@ -3,7 +3,8 @@
  * while it is already added. onCreateView calls the subclass createView only the first time; later
  * calls detach the kept view from its old parent and return it again. All three show overloads
  * check isAdded first, so a second show before dismissal does nothing. onDestroyView empties the
- * view lookup cache but leaves rootView in place for the next onCreateView.
+ * view lookup cache and, unless content view retention has been turned off, leaves rootView in place
+ * for the next onCreateView; with retention off, the next onCreateView calls createView again.
  */
 package com.dn.vi.app.base.app;
 
@@ -29,6 +30,7 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     private View rootView;
+    private boolean retainContentView = true;
     private HashMap _$_findViewCache;
 
     public BaseDialogFragment() {
@@ -98,5 +100,22 @@
         super.onDestroyView();
 
         clearViewCache();
+        // Dropping the kept view makes the next onCreateView build a fresh one through createView.
+        if (!retainContentView) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * Sets whether the view built by createView is kept after onDestroyView and returned again by
+     * the next onCreateView. Defaults to true. Pass false when the content must be rebuilt on every
+     * show, for example when it depends on arguments that change between shows.
+     */
+    public void setRetainContentView(boolean retain) {
+        retainContentView = retain;
+    }
+
+    public boolean isRetainContentView() {
+        return retainContentView;
     }
 }
